Simplify how UnifyRecord keeps its candidate and client survival flags. Today two independent yes/no values share one int, so every getter and setter goes through masks and the private getBit and setBit helpers. Only the serialized form benefits from that packing, yet a reader has to think in bits to follow a simple flag. We want the in-memory state to read as what it is, with the bit layout confined to reading and writing records. Public methods must return the same answers, and the byte written for the flags must stay the same, so data already serialized remains readable.

The record carries two facts that have nothing to do with each other: whether the candidate survives and whether the client survives. Both sit in the int field bits, and each accessor passes a mask to getBit or setBit. That is about twenty lines of helper code and comments whose only purpose is to get a boolean in and out of an int. No accessor ever asks about both flags at once, so the combined representation gives the in-memory object nothing.

The one place where packing matters is the serializer, which writes the flags as a single byte between the client id and the role. That layout has to stay, because serialized records may outlive the code that wrote them, and the position of the byte matters as much as its value. So I keep BIT_CANSU and BIT_CLISU with their values 1 and 2, and let them describe the byte in the stream instead of the state of the object. The comment on the second mask speaks of the bits field, so it has to speak of the serialized byte instead.

I replace the int with two boolean fields, candidateSurvival and clientSurvival. The setters assign them, the is methods return them, and the two has methods combine them with the existing test that the id is not 0. With that, getBit and setBit have no users and can go. The file's header comment describes the int field and those helpers, so it needs to say that packing now happens only in the serialized form.

For reading, the private constructor already receives an int bits argument. I could change it to take two booleans and do the masking in deserialize, but then the public constructor's delegation and the deserializer's call would both need to change for no gain. Leaving the signature alone and unpacking the int where it is now stored is smaller. The public constructor passes 0, which unpacks to false for both flags, so a new record starts exactly as it does today. The caller in UnifyOperationRuntime builds records through the five-argument constructor and obtains its serializer from the static factory; neither signature changes.

Another option is to keep the int and only tidy the helpers, or to move to an EnumSet. The first leaves the indirection in place, and the second brings in a new type and still needs a conversion to a byte. Two booleans are the most direct match for the setters and getters, which already deal in boolean values.

Take a new record and call setCandidateSurvival(true), setClientSurvival(true) and then setCandidateSurvival(false). At present bits goes from 0 to 1, then 3, then 2; isCandidateSurvival returns false, isClientSurvival returns true, and the byte written is 2. Afterwards the fields end as false and true, the getters give the same answers, and packing them yields 0 | 2, which is again 2. Likewise, with candidateId 0 and the candidate flag set, hasCandidateSurvivalId returns false both before and after, while isCandidateSurvival returns true.

There is one narrow difference in what is carried along. If a byte is read with bits beyond the two masks, say 7, the present field keeps 7 and would write 7 again, whereas the booleans keep only the two known flags and write 3. The setters here only ever touch masks 1 and 2, so the class never produces such a byte itself, and no accessor exposes the extra bits. A read past the end of the stream gives -1, which turns both flags on under either version; the string read that follows probably fails in that case anyway.

A test should pin the stream format as well as the getters. Going through all four flag combinations, it should check that the flag byte is 0, 1, 2 or 3 as expected and that a round trip restores both flags. It should also clear each flag while the other is set, and check both has methods with an id of 0 and a nonzero id. That covers the independence the masks used to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OperationRecord together with its keys, candidate and client ids, a role, two survival
  * flags, a rule name and a match quality, and forwards record, primary key and incremental status
- * queries to the wrapped record. Both survival flags live in one int field, read and written
- * through the private getBit and setBit helpers. The nested serializer writes the wrapped record
+ * queries to the wrapped record. The survival flags are two boolean fields, packed into a single
+ * byte only in the serialized form. The nested serializer writes the wrapped record
  * through a supplied record serializer and then the other fields in a fixed order. deserialize
  * reads them back in that same order through the private constructor, so the two methods must
  * change together.
@@ -30,7 +30,7 @@
     // Bit masks
     private static final int BIT_CANSU = 1;
     /**
-     * Each flag owns one bit of the bits field: candidate is 1 and client is 2, so a record with
+     * Each flag owns one bit of the serialized byte: candidate is 1 and client is 2, so a record with
      * both set holds 3. Because the serializer stores bits as a single byte, at most eight such
      * flags fit.
      */
@@ -41,7 +41,8 @@
     private final long candidateId;
     private final long clientId;
     private final String role;
-    private int bits;
+    private boolean candidateSurvival;
+    private boolean clientSurvival;
     
     private String ruleName;
     
@@ -59,7 +60,8 @@
         this.candidateId = candidateId;
         this.clientId = clientId;
         this.role = role;
-        this.bits = bits;
+        this.candidateSurvival = (bits & BIT_CANSU) != 0;
+        this.clientSurvival = (bits & BIT_CLISU) != 0;
         this.ruleName = ruleName;
         this.matchQuality = matchQuality;
     }
@@ -93,18 +95,18 @@
 
     @Override
     public void setCandidateSurvival(boolean value) {
-        setBit(BIT_CANSU, value);
+        this.candidateSurvival = value;
     }
 
     @Override
     public boolean isCandidateSurvival() {
-        return getBit(BIT_CANSU);
+        return candidateSurvival;
     }
 
     public boolean hasCandidateSurvivalId() {
         // True only when the candidate flag is set and the candidate id is not 0; with id 0 and
         // the flag set this returns false while isCandidateSurvival returns true.
-        return (candidateId != 0L && getBit(BIT_CANSU));
+        return (candidateId != 0L && candidateSurvival);
     }
 
     public long getClientId() {
@@ -113,16 +115,16 @@
 
     @Override
     public void setClientSurvival(boolean value) {
-        setBit(BIT_CLISU, value);
+        this.clientSurvival = value;
     }
 
     @Override
     public boolean isClientSurvival() {
-        return getBit(BIT_CLISU);
+        return clientSurvival;
     }
 
     public boolean hasClientSurvivalId() {
-        return (clientId != 0L && getBit(BIT_CLISU));
+        return (clientId != 0L && clientSurvival);
     }
 
     public String getRole() {
@@ -154,26 +156,6 @@
 
     public static ISerializer<IUnifyRecord> serializer(ISerializer<OperationRecord> ser) {
         return new UnifyRecordSerializer(ser);
-    }
-
-    /**
-     * Gets given bit as bool.
-     */
-    private boolean getBit(int bit) {
-        return ((bits & bit) != 0);
-    }
-
-    /**
-     * Sets given bit to boolean value.
-     */
-    private void setBit(int bit, boolean val) {
-        // Setting ORs the mask in and clearing ANDs with its complement, so the other flag is
-        // untouched; for example, clearing the candidate bit in 3 leaves 2.
-        if (val) {
-            bits |= bit;
-        } else {
-            bits &= ~bit;
-        }
     }
 
     private static class UnifyRecordSerializer implements ISerializer<IUnifyRecord> {
@@ -208,7 +190,8 @@
             Serialize.serializeLong(ur.candidateId, output);
             Serialize.serializeLong(ur.clientId, output);
             // OutputStream.write(int) keeps only the low eight bits, which hold both flag bits.
-            output.write(ur.bits);
+            final int bits = (ur.candidateSurvival ? BIT_CANSU : 0) | (ur.clientSurvival ? BIT_CLISU : 0);
+            output.write(bits);
             Serialize.serializePrefixString(ur.role, output);
             Serialize.serializePrefixString(ur.ruleName, output);
             Serialize.serializeBigDecimal(ur.matchQuality, output);
